Event subscribers only fire when each argument's runtime type matches the parameter exactly, after boxing one of five primitives. A subscriber declared with a short, byte or char parameter can never run. One that takes a long, float or double also misses an Integer or other narrower number, even though Method.invoke would widen it. Matching should follow the conversions reflection itself performs: all eight primitives, plus widening. Where a method name already has an exact fit for the event, that fit should win, so one event never runs both an int and a long overload.

Today handle walks the scanned methods and keeps those whose SDKEventSubscribe id equals what and for which accepts returns true. accepts compares the parameter count with the argument count. It then checks each argument with box(types[i]).isInstance(args[i]), and a null is allowed only for a reference parameter. box maps int, boolean, long, double and float to their wrappers and returns every other class unchanged.

Two gaps follow from that. The comment on box already admits the first: short, byte and char stay primitive, and isInstance on a primitive class is always false. A subscriber taking one of those types can never match, whatever is published. The second is quieter. A subscriber declared as onPay(long) receives nothing when the publisher passes an Integer, because Long.isInstance of an Integer is false. Yet Method.invoke would accept that call. Its contract allows unboxing followed by a widening primitive conversion, so the int would reach the method as a long. The filter is stricter than the reflective call it guards, and it drops events without any sign.

Concrete values show it. Publish what = 7 with a single Short of 3 to a receiver whose only id-7 method is onLevel(short). Under the present lines box(short.class) returns short.class, isInstance fails, and nothing runs. Publish what = 7 with Integer 5 to onPay(long). Long.class.isInstance(5) is false, so that is skipped too. After the change the first is an exact fit, because short now boxes to Short, and the method runs with 3. The second is a widened fit: Integer unboxes to int, and int widens to long. With no exact onPay for id 7, it runs with 5L.

The obvious fix is to complete the table in box and stop there. That cures short, byte and char but not widening. The opposite shortcut is to skip the check and let invoke throw IllegalArgumentException for misfits, which handle's catch would log. I reject that. Several methods may share an id, and the arguments are what select among them. A method that doesn't fit must be passed over quietly, not logged as a failure on every event. So the filter should mirror invoke's rules exactly: box all eight primitives, and for a primitive parameter also accept a wrapper whose primitive widens to it.

Widening brings a new question that exact matching never raised. Take a receiver with both onPay(int) and onPay(long) on id 7. Today an Integer runs only onPay(int). If widened fits simply counted as fits, the same Integer would run both, and one event would be handled twice by what is plainly one handler in two overloads. I want the arguments to pick the closest overload the way the compiler would. But I don't want to build full most-specific resolution, which would also change today's behaviour. Today onX(Object) and onX(String) can both run for a String, and that must stay so.

So I split a fit into three kinds: none, exact and widened. Exact means every argument is null for a reference parameter or an instance of the parameter type or its wrapper, which is precisely what accepts means today. Widened means at least one argument needed a widening conversion. The method that replaces accepts, match, returns one of the constants MATCH_NONE, MATCH_EXACT or MATCH_WIDENED. handle first collects the names of methods that fit exactly for this id. In the main loop it then skips a widened fit whose name is in that list. Every method that runs today still runs, in the same order, since exact fits are never suppressed. Only the methods that could not run before are gated.

The preference works by name, not by class, so it reaches across the hierarchy. If a subclass declares onPay(long) and a parent declares onPay(int), both on id 7, an Integer runs only the parent's onPay(int). That seems right: both overloads answer the same event under the same name, and the exact one is the intended target. Overloads with different arity never compete, because match rejects any method whose count differs from the arguments.

The widening table follows the language's widening primitive conversions. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. boolean widens to nothing. Widening is allowed only when the parameter is primitive. A Long parameter does not take an Integer, and neither would invoke. A Number or Object parameter already takes any numeric wrapper through isInstance, so it stays exact. To find the argument's primitive I need the reverse of box. unbox maps each wrapper class to its primitive and returns null for anything else, and widens returns false when handed null.

Some edge cases need care. A null argument still fails on any primitive parameter, because invoke cannot unbox null, and it remains an exact fit for a reference parameter. A Character argument for an int parameter is a widened fit and delivers the code point, as invoke would; 'a' arrives as 97. int to float and long to float or double can lose precision, but invoke performs these conversions anyway, and the filter only decides whether the call would succeed. A Boolean for an int parameter stays a non-fit, since unbox gives boolean and widens rejects it.

The overridden-method check is unchanged in meaning. The signature string built from name and parameter types still guards against calling an override twice when it is scanned in both the subclass and its parent. I only move the called.contains test ahead of the match computation, which does not change which methods run. The exact-name pass reads the same annotation and parameter types as the main loop, so the two loops agree about which methods qualify. The extra pass costs one more walk over a method list that is normally short.

No public name changes. accepts, box and the new helpers are private, and handle, visit, attach, detach, hasScaned and scanSubscriber keep their signatures. EventPublisher still scans and then calls handle. The anonymous receiver in PostLoginProcessing still detaches as before. The test support class that overrides handle is unaffected, because it replaces the method wholesale. The only difference a subscriber sees is that methods which could never run before now run.

Several comments become false and need mending: the file header on how a method is chosen, the class doc on what handle calls, the example in the matching method, and the note on box that says only five primitives are mapped. I keep the existing onLoginSucc example, call it an exact fit, and add the Integer-to-long case beside it.

A test should pin down the following. A short, a byte and a char parameter each receive their wrapper argument. onPay(long) receives an Integer as the matching long value. With onPay(int) and onPay(long) on one id, an Integer runs only the int overload, while a Long runs only the long overload. A Boolean never reaches an int parameter, and a null never reaches any primitive. Finally, two exact fits such as onX(Object) and onX(String) still both run for a String, so the old behaviour is shown to survive.

@@ -4,7 +4,9 @@
  * caller's Visitor. handle does nothing until scanSubscriber has filled the method list, so a
  * receiver must be scanned before it can react. A method is chosen by its annotation's id and by
  * the count and runtime types of the arguments, so several methods may share an id and the
- * arguments decide which ones run.
+ * arguments decide which ones run. An argument fits a parameter of its own type, the primitive it
+ * unboxes to, or a wider primitive that Method.invoke would widen it to; a widened fit only runs
+ * when no method of the same name fits the event exactly.
  */
 package com.sdk.game.event;
 
@@ -18,10 +20,17 @@
  * A receiver attaches itself when built (a game's SDKEventReceiver only on attach, which register
  * calls) and gets every published event until detach. Its methods
  * annotated with SDKEventSubscribe are found by scanSubscriber; handle calls each one whose event
- * id matches and whose parameters accept the event's arguments.
+ * id matches and whose parameters accept the event's arguments, preferring exact fits over
+ * widened ones that share a method name.
  */
 public class BaseReceiver {
     private static final String TAG = "BaseReceiver";
+    /** The arguments do not fit the parameters. */
+    private static final int MATCH_NONE = 0;
+    /** Every argument is null for a reference type or an instance of the type or its wrapper. */
+    private static final int MATCH_EXACT = 1;
+    /** At least one argument fits only after a widening primitive conversion. */
+    private static final int MATCH_WIDENED = 2;
     /**
      * The list is shared by every thread that attaches, detaches or visits, so each access holds
      * its monitor.
@@ -98,12 +107,26 @@
         if (mSubscribers == null) {
             return;
         }
+        // A name with an exact fit keeps its widened overloads out, so onPay(int) and onPay(long)
+        // do not both run for one Integer.
+        List<String> exactNames = new ArrayList<>();
+        for (Method method : mSubscribers) {
+            if (method.getAnnotation(SDKEventSubscribe.class).event() == what
+                    && match(method.getParameterTypes(), args) == MATCH_EXACT) {
+                exactNames.add(method.getName());
+            }
+        }
         List<String> called = new ArrayList<>();
         for (Method method : mSubscribers) {
             // An overridden method is scanned in the subclass and again in its parent: call it once.
             String signature = method.getName() + java.util.Arrays.toString(method.getParameterTypes());
             if (method.getAnnotation(SDKEventSubscribe.class).event() != what
-                    || !accepts(method.getParameterTypes(), args) || called.contains(signature)) {
+                    || called.contains(signature)) {
+                continue;
+            }
+            int kind = match(method.getParameterTypes(), args);
+            if (kind == MATCH_NONE
+                    || (kind == MATCH_WIDENED && exactNames.contains(method.getName()))) {
                 continue;
             }
             called.add(signature);
@@ -117,30 +140,35 @@
         }
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static int match(Class<?>[] types, Object[] args) {
         // For example, event 4 published with (response, true, "ok") fits
-        // onLoginSucc(LoginResponse, boolean, String): there are three types and three arguments,
-        // and boolean boxes to Boolean.
+        // onLoginSucc(LoginResponse, boolean, String) exactly: there are three types and three
+        // arguments, and boolean boxes to Boolean. An Integer published for a long parameter fits
+        // only by widening, as Method.invoke would convert it.
         if (types.length != args.length) {
-            return false;
-        }
+            return MATCH_NONE;
+        }
+        int result = MATCH_EXACT;
         for (int i = 0; i < types.length; i++) {
             // A null argument fits any reference type but no primitive, because invoke cannot
             // unbox null.
             if (args[i] == null) {
                 if (types[i].isPrimitive()) {
-                    return false;
+                    return MATCH_NONE;
                 }
             } else if (!box(types[i]).isInstance(args[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Only these five primitives are mapped. A short, byte or char parameter stays primitive,
-     * isInstance fails on it, and such a method never matches.
+                // Only a primitive parameter can take the wrapper of a narrower primitive.
+                if (!types[i].isPrimitive() || !widens(unbox(args[i].getClass()), types[i])) {
+                    return MATCH_NONE;
+                }
+                result = MATCH_WIDENED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each of the eight primitives to its wrapper; any other class comes back unchanged.
      */
     private static Class<?> box(Class<?> type) {
         if (type == int.class) return Integer.class;
@@ -148,7 +176,49 @@
         if (type == long.class) return Long.class;
         if (type == double.class) return Double.class;
         if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
         return type;
+    }
+
+    /**
+     * Returns the primitive a wrapper unboxes to, or null for any other class.
+     */
+    private static Class<?> unbox(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Long.class) return long.class;
+        if (type == Double.class) return double.class;
+        if (type == Float.class) return float.class;
+        if (type == Short.class) return short.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Character.class) return char.class;
+        return null;
+    }
+
+    /**
+     * True when from converts to the wider primitive to, the same widening Method.invoke applies
+     * after unboxing. boolean widens to nothing, and a null from widens to nothing.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class
+                    || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     public void detach() {
